The reads in the banner playlist service can come back stale or belong to the wrong request. Banner playlists are fetched from one fixed URL, and the user and the radio flag travel only in headers. The info, audio and artist reads also depend on the user_id header, which is not part of their URLs. Any HTTP cache in the path can therefore answer from an earlier reply: the other flag value, another user, or the state before a follow or vote. Each of these reads should always get a current reply from the server.

Every GET in this interface sends security_key and user_id as headers. fetchBannerPlaylists goes further: its path, get_playlist_api.php, has no query at all, and is_g4g_radio_included is an int header. Two calls that differ only in the user or in the radio flag therefore ask for the same URL. fetchPlaylistInfo, fetchPlaylistAudio and fetchRadioArtistList put playlist_id and the page numbers in the query, but the user still travels only in a header.

HTTP caches key a stored reply by URL. OkHttp's cache does this too, and it honours Vary only if the server sends it, which a plain PHP endpoint probably does not. RetrofitHelper probably decides whether an OkHttp cache is installed, and whether a proxy sits in between can't be ruled out, so this still has to be checked there. Either way, nothing in these requests tells a cache not to answer for them. The interface states what the server's reply depends on, so that is where the request should say so.

Take an example. A user first calls fetchBannerPlaylists with isRadioIncluded 1, and the reply includes the radio playlist. Later a screen calls it with 0. Under the present lines, both requests are a GET for get_playlist_api.php. If the first reply was stored, by max-age or by a heuristic from Last-Modified, the second call gets the radio-inclusive list back without reaching the server.

The same happens across users on one device: a new user_id header still maps to the stored reply. With the new lines, both requests carry Cache-Control: no-cache. OkHttp treats that as "go to the network" and does not send a conditional request, so the server sees isRadioIncluded 0 and answers for it.

The per-user reads have the follow-up version of the problem. followUnfollow and artistVote are POSTs to other paths, so they do not invalidate stored replies for get_playlist_info.php?playlist_id=… or playlist_g4g_artist.php?…. Playlist info probably carries whether this user follows the playlist, and the artist list probably carries the user's vote. A refetch straight after following or voting could show the old state. So all four GETs get the same static Cache-Control: no-cache header, through Retrofit's Headers annotation, which needs a new import next to the existing Header import. The two POSTs are left alone, since POST replies are not cached.

I considered other fixes. One is moving user_id or is_g4g_radio_included into the query so the URLs differ. That changes what the server receives, and the server expects these values as headers. Another is a network interceptor in RetrofitHelper. That would affect every service built by that helper, not just these endpoints whose replies depend on headers. It also lives outside this file, while the dependency is a fact about these four calls.

I chose no-cache over no-store. no-cache is enough to force a fresh fetch on every call, and the stored copy it may leave behind is never handed back for these requests. no-store would also work, but it says more than is needed.

Method names, parameter order, parameter types and return types all stay exactly as they are. Calls such as the zipped fetchPlaylistInfo call compile and behave as before, except that their replies are always fresh. The only visible difference on the wire is the extra request header, which a server ignores unless it chooses to honour it.

The doc comments are extended to say why each read bypasses a cache. The file's opening summary gets a sentence as well, so it still describes every call fully.

A test should run the service against a mock web server with an OkHttp Cache installed. The server answers with a cacheable reply, for example max-age 60. The test calls fetchBannerPlaylists twice, with flag values 1 and 0. It should check that the server records two requests and that the second request has is_g4g_radio_included equal to 0 and Cache-Control equal to no-cache. Similar checks for fetchPlaylistInfo, fetchPlaylistAudio and fetchRadioArtistList should show that the header is present and that a repeated call reaches the server. A further check on followUnfollow and artistVote should confirm that they carry no such header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for banner playlists: listing them, fetching one playlist's details
  * and its audio page by page, following or unfollowing, voting for an artist, and listing a
  * playlist's artists page by page. Every call sends the security_key and user_id headers, and each
- * returns a Single that emits one parsed reply or an error.
+ * returns a Single that emits one parsed reply or an error. The reads ask for a fresh reply
+ * instead of a cached one, because what the server answers depends on those headers, which are
+ * not part of the URL.
  */
 package valmevik.com.streoapp.network.services;
 
@@ -11,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,13 +29,23 @@
 
     /**
      * The radio flag travels as an int header, which Retrofit sends as its decimal text.
+     * <p>
+     * The URL is the same for every user and for both flag values, so the reply depends on the
+     * headers alone. The request therefore asks not to be answered from a cache, so a stored
+     * reply for another user or for the other flag value is never handed back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("get_playlist_api.php")
     Single<GetBannerPlaylistResponseModel> fetchBannerPlaylists(
             @Header("security_key") String securityKey,
             @Header("user_id") String userId,
             @Header("is_g4g_radio_included") int isRadioIncluded);
 
+    /**
+     * Fetched fresh rather than from a cache: the reply may carry this user's follow state, which
+     * can change right after followUnfollow while the URL stays the same.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("get_playlist_info.php")
     Single<SponsorPlaylistInfoResponseModel> fetchPlaylistInfo(
             @Query("playlist_id") long playlistId,
@@ -41,8 +54,10 @@
 
     /**
      * page_no and page_size are sent exactly as given, so the caller decides the page size and
-     * whether pages count from zero or one.
+     * whether pages count from zero or one. Like the other reads, it bypasses any cache, since
+     * the URL does not include the user_id header that the reply may depend on.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("playlist_audio.php")
     Single<SponsorPlaylistAudioResponseModel> fetchPlaylistAudio(
             @Query("playlist_id") long playlistId,
@@ -68,8 +83,10 @@
 
     /**
      * Paged the same way as fetchPlaylistAudio, with playlist_id choosing whose artists are
-     * listed.
+     * listed. It bypasses any cache too, so the list reflects a vote just cast with artistVote
+     * and is never a stored reply made for another user_id.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("playlist_g4g_artist.php")
     Single<RadioArtistsResponseModel> fetchRadioArtistList(@Query("playlist_id") long playlistId,
                                                             @Query("page_no") long pageNo,
